A message list requested with a type other than "1", "2" or "3" still fills noticeItems, but those items never carry message_id. Without it, a notice item cannot be tied back to its message. Every notice item should carry message_id, whatever type was requested.

The parser reads the instance field type inside the loop for every data entry. For "1" it builds logistics items and for "2" discount items. For "3" it builds a MessageNoticeItem and copies title, describe, date_time, file, jump_state, attach_id, express_value, express_number and message_id. The final else also builds a MessageNoticeItem and copies the same fields, except message_id. The comments say so directly. So an unknown or empty type still lands in noticeItems, but each item keeps whatever message_id the item class starts with, probably null. That is an accidental gap: the fallback exists so unknown types still yield notices, and a notice without its id is less useful to whoever opens it.

The "3" branch and the fallback are already identical apart from that one field. Adding the missing line to the fallback would leave two copies of the same notice-building code to keep in step. I would rather turn the "3" branch into the final else, so "3" and every other value share one notice branch. The duplicate block then goes away, and so does the comment claiming message_id is read only for "3". The javadoc on type says other values give notice items "without message_id", so it needs to be reworded as well.

For "1", "2" and "3" nothing changes: the same fields are read, and the items land in the same lists in the same order. type is still compared with equals for "1" and "2" first, so the non-null requirement in the javadoc still holds. The only visible difference is message_id on notice items for other types. Since optString returns "" for a missing key, an entry without message_id now gets "" instead of the untouched default. The activity sets type from its TYPES array and branches on "1" and "2", so it should be unaffected. A test should parse a response with type "4" and check message_id, and confirm that type "3" output is unchanged.

For example, take type "4" and data holding one entry with title "A" and message_id "17". Today this gives one notice item with title "A" and no message_id. Afterwards the same notice item has message_id "17". With type "3" and the same entry, both versions give title "A" and message_id "17".

@@ -25,8 +25,8 @@
 
     /**
      * Chooses the item class built for each data entry: "1" gives logistics items, "2" discount
-     * items, "3" notice items with message_id, and any other value notice items without
-     * message_id. It is compared with equals, so it must be non-null once parsing starts.
+     * items, and "3" or any other value notice items with message_id. It is compared with
+     * equals, so it must be non-null once parsing starts.
      */
     public String type;
 
@@ -93,7 +93,9 @@
                     discountItem.express_value = itemObject.optString("express_value");
                     discountItem.express_number = itemObject.optString("express_number");
                     messageListItem.discountItems.add(discountItem);
-                }else if(type.equals("3")){//公告信息
+                }else{//公告信息
+                    // "3" and any other type, including an empty string, build notice items, so
+                    // unknown types still fill noticeItems and keep their message_id.
                     MessageNoticeItem noticeItem = new MessageNoticeItem();
                     noticeItem.title = itemObject.optString("title");
                     noticeItem.describe = itemObject.optString("describe");
@@ -103,22 +105,7 @@
                     noticeItem.attach_id = itemObject.optString("attach_id");
                     noticeItem.express_value = itemObject.optString("express_value");
                     noticeItem.express_number = itemObject.optString("express_number");
-                    // message_id is read only for type "3"; the fallback branch below builds the
-                    // same notice item without it.
                     noticeItem.message_id = itemObject.optString("message_id");
-                    messageListItem.noticeItems.add(noticeItem);
-                }else{
-                    // Any other type, including an empty string, falls back to plain notice items,
-                    // so unknown types still fill noticeItems.
-                    MessageNoticeItem noticeItem = new MessageNoticeItem();
-                    noticeItem.title = itemObject.optString("title");
-                    noticeItem.describe = itemObject.optString("describe");
-                    noticeItem.date_time = itemObject.optString("date_time");
-                    noticeItem.file = itemObject.optString("file");
-                    noticeItem.jump_state = itemObject.optString("jump_state");
-                    noticeItem.attach_id = itemObject.optString("attach_id");
-                    noticeItem.express_value = itemObject.optString("express_value");
-                    noticeItem.express_number = itemObject.optString("express_number");
                     messageListItem.noticeItems.add(noticeItem);
                 }
             }
